A caller can learn the format code of a TC 48 TCR0 only by parsing the record with the layout that this same code is meant to select. A record of another format is therefore cut up at the wrong positions, or rejected, before anyone can tell. Callers should be able to ask, from the raw record as text or bytes, whether this layout applies. Parsing itself must behave as it does now.

The format code is one character at position 17, after 16 characters of transaction code, qualifier, component sequence and the two bins. The comment beside it says that the value 2 selects this layout, and also that the class reads it like any other field and does not check it. So the class holds the knowledge of which records it fits, but only as prose. Callers have to work around that: the post-incoming path reads FORMAT_CODE with getField from an object of this class, which means the layout is already applied by the time the answer is available.

That order is backwards. Take a record that starts with 4800400000400001 followed by 1. Its format code passes as an ordinary one-character field, and the characters after it are taken as a 16-character account number and a 3-character extension whether or not they are that. Further on, a field may probably fail validation, and then the caller gets a format error instead of the plain fact that the record is of another format. What is missing is a question that can be asked before parsing.

One option is to have fromMsg reject any code other than 2. I don't want that: code that parses first and looks at the format code afterwards would start getting exceptions for records it handles today. Another is to leave callers to test the seventeenth character themselves, but that spreads a position and a value belonging to this layout. A static check, isFormat2, keeps both here as named constants and leaves parsing untouched. It takes bytes and an offset, as fromMsg does, and also text, because the incoming paths seem to hold the record as a string. The byte form converts and delegates, so there is a single comparison.

With the new check, 4800400000400001 followed by 2 gives true at offset 0, and the same text followed by 1 gives false. Length needs care, since short records are legitimate here: fromMsg pads them when trailing spaces have been cut off. The check must not demand 168 characters, only that the format code is present. The 17-character example is therefore enough for true, while the 16 characters alone give false rather than an index error. An offset at or past the end also gives false, because the remaining length is then zero or negative.

The check looks at the format code only. It does not confirm that the record is a TC 48 TCR0, so its comment has to say that the caller must know this already. The comment at position 17 also needs rewording, since it is now only parsing that ignores the value. Tests should pin down codes 2 and 1, lengths of 16 and 17, a non-zero offset, and that the text and byte forms agree.

@@ -27,6 +27,16 @@
 	static final int MAX_SIZE = 168;
 
 	/**
+	 * The format code of the records that have this layout.
+	 */
+	static final char LAYOUT_FORMAT_CODE = '2';
+
+	/**
+	 * The 0-based position of the format code; the fields before it take up 16 characters.
+	 */
+	static final int FORMAT_CODE_OFFSET = 16;
+
+	/**
 	 * Set once in the static block and shared by every instance, so replacing it changes the
 	 * layout for every Tcr0ForTc48 object.
 	 */
@@ -42,8 +52,8 @@
 		msg.add(new StreamFormatterFieldFixed("component sequence", Validator.getN(), 1));					// 4
 		msg.add(new StreamFormatterFieldFixed("destination bin", Validator.getN(), 6));						// 5-10
 		msg.add(new StreamFormatterFieldFixed(Field.SOURCE_BIN, Validator.getN(), 6));						// 11-16
-		// The format code at 17 is the value the class comment says selects this layout (2). This
-		// class reads it like any other field and does not check it.
+		// The format code at 17 is the value the class comment says selects this layout (2). Parsing
+		// reads it like any other field and does not check it; isFormat2 tests it on the raw record.
 		msg.add(new StreamFormatterFieldFixed(Field.FORMAT_CODE, Validator.getAns(), 1));					// 17
 		msg.add(new StreamFormatterFieldFixed(Field.ACCOUNT_NUMBER, Validator.getAns(), 16));				// 18-33
 		msg.add(new StreamFormatterFieldFixed("account number extension", Validator.getAns(), 3));			// 34-36
@@ -74,6 +84,25 @@
 	public Tcr0ForTc48()
 	{
 		super(MAX_SIZE, stream);
+	}
+
+	/**
+	 * Tells from the raw record, without parsing it, whether its format code selects this layout.
+	 * Only the format code is looked at: the caller must already know that the record is the TCR0
+	 * of a TC 48. A record that ends before the format code gives false.
+	 */
+	public static boolean isFormat2(String msg, int offset)
+	{
+		return msg.length() - offset > FORMAT_CODE_OFFSET
+			&& msg.charAt(offset + FORMAT_CODE_OFFSET) == LAYOUT_FORMAT_CODE;
+	}
+
+	/**
+	 * The same check for a record held as bytes, with the arguments that fromMsg takes.
+	 */
+	public static boolean isFormat2(byte[] msg, int offset)
+	{
+		return isFormat2(Convert.getString(msg), offset);
 	}
 
 	/**
